When the floating-map manager fails while a cell is being shown or released, the cell's state is left wrong: a failed show() still reports 2 (shown), and a failed release() never returns to 0. The state should match what actually happened, and the original exception should still reach the caller.

In show(), state is set to 2 before anything is asked of the manager. Then switchPackage(key) runs, and possibly wakeApp(key). If either throws, the exception leaves show() with state still at 2, so getState() reports a shown map that never came up. release() has the mirror problem. hideMap() runs before state = 0, so if it throws, the cell stays at 2 after being released. Its recycling state is then stuck.

I keep the exceptions as they are. Their types and messages belong to the manager, and callers like the hint view may already handle them. Wrapping them in a new type would change what callers see. What I fix is the cell's own bookkeeping on the failure paths. In show(), I remember the previous state, still set 2 first in case anything reads getState() during the switch, and restore the previous value before rethrowing the same RuntimeException. Setting 2 only at the end would also work, but it would change what getState() returns while the manager is running. In release(), a try/finally makes state = 0 hold whether or not hideMap() throws, which is the promise release() already makes.

Edge cases: if switchPackage succeeds but wakeApp throws, the package has been switched but the map is not shown. Rolling state back is still right for the cell, and the exception tells the caller what failed. pendingWakePackage is only assigned, so that path cannot throw on its own. The success paths of both methods behave exactly as before. The comment in show() needs a sentence about the rollback. A test should use a manager whose switchPackage throws and check that getState() is back to its earlier value and the same exception arrives. It should also use a throwing hideMap and check that release() still leaves state at 0.

Example: key "com.autonavi.amapauto", state 0, and switchPackage throws. Today show() propagates the exception and getState() returns 2. With the fix it propagates the same exception and getState() returns 0. If the cell is at 2, key equals currentPackage and hideMap throws, release() today leaves 2. With the fix it leaves 0 and still throws.

@@ -88,15 +88,22 @@
     public void show() {
         // switchPackage runs before any wake, and a wake starts only if the manager has not
         // launched yet; while one is pending, the key is recorded for later instead of starting a
-        // second.
+        // second. If the manager throws, the earlier state is restored so the cell does not claim a
+        // map that never came up, and the exception is passed on unchanged.
+        int previousState = state;
         state = 2;
-        manager.switchPackage(key);
-        if (!manager.launched) {
-            if (manager.wakePending) {
-                manager.pendingWakePackage = key;
-            } else {
-                manager.wakeApp(key);
+        try {
+            manager.switchPackage(key);
+            if (!manager.launched) {
+                if (manager.wakePending) {
+                    manager.pendingWakePackage = key;
+                } else {
+                    manager.wakeApp(key);
+                }
             }
+        } catch (RuntimeException e) {
+            state = previousState;
+            throw e;
         }
     }
 
@@ -109,14 +116,18 @@
 
     @Override
     public void release() {
-        if (key != null) {
-            // Hides the map only when this cell's package is the current one, so releasing another
-            // package's cell leaves the shown map alone.
-            if (key.equals(manager.currentPackage)) {
-                manager.hideMap();
+        try {
+            if (key != null) {
+                // Hides the map only when this cell's package is the current one, so releasing
+                // another package's cell leaves the shown map alone.
+                if (key.equals(manager.currentPackage)) {
+                    manager.hideMap();
+                }
             }
+        } finally {
+            // The cell counts as released even if hiding the map fails.
+            state = 0;
         }
-        state = 0;
     }
 
     public FloatMapCell(Context context, AppRepository repository, String key) {
